Asking for a registration SMS code sends a network request every time, even if the same phone number asked a second ago. Repeated taps, or leaving the register page and coming back, can therefore trigger several messages for one number. A number should have to wait 60 seconds between requests. A request made too early should show a toast with the remaining seconds and report the send as failed, without contacting the server. Reopening the page must not reset the wait. A failed request should allow an immediate retry, and other numbers must not be held up.

At present sendRegisterSmsCode builds a RegisterSendSmsHttpBeen from the phone number and passes it straight to useApiService.sendAuthCode. Nothing in the method records that a code was requested for that number, so every call becomes a request. Two taps before the first answer arrives mean two requests, and so does a second tap a few seconds after the first code has gone out. Each extra message probably costs money, and it may also leave the user unsure which code is the valid one.

The page may well have its own countdown on the button, but I should not rely on that. RegisterPresenter creates its model with createModel(RegisterModel()), so a new presenter brings a new model, and a countdown held by the page probably disappears along with the page. For the same reason an ordinary field on RegisterModel would be too short-lived. I keep the record in the companion object, which lasts as long as the process. I do not want to write it to storage: a 60-second wait is not worth persisted state, and losing it when the process is killed is acceptable.

The record has to be kept per phone number. If someone mistypes the number, requests a code and then corrects the number, the corrected one must work at once. A single timestamp for the whole model would block it, whereas a map from phone to start time does not, and it still remembers the first number if the user switches back. To stop the map from growing, I drop the expired entries whenever a new wait starts. The time rules go into a small class, SmsResendWait, which takes the current time as an argument and so does not depend on the Android clock.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, and moving it backwards would stretch the wait well beyond a minute. Elapsed time only goes forward while the device is running, and the map does not outlive a reboot anyway.

The wait starts when the request starts, not when it succeeds. This way a second tap while the first request is still in flight is refused as well, with no separate flag. It also means that the model's wait ends no later than a 60-second countdown that the page might start on success, so the two should not contradict each other. The price is that a slow request uses up part of the minute, which I find harmless.

Starting early means that I must undo the wait when the request fails, otherwise a network error would lock the user out for a minute. callBackFail is the obvious place, since it already reports sendSmsCodeResultH(false). I am not certain that LoadingCallBack also calls callBackFail when the server answers with an error code, because that case goes through failCodeHandle. I therefore release the wait there too, and then call super.failCodeHandle so that the base handling still runs. Releasing twice does no harm. The release also compares the start time, so a very late failure of an old request cannot remove the wait of a newer one.

A refused call has to give the handler an outcome, because the model reports each send as a Boolean. I show a toast with the remaining seconds and then call sendSmsCodeResultH(false), which is accurate, as this call sent nothing. RegisterHandler already offers both calls, so its interface stays as it is. One thing still has to be checked in the presenter: if false resets a running countdown on the page, the button may become active early. The model would still refuse the request in that case.

Take one number with calls at elapsed times 100000 and 130000 ms. With the present lines both calls reach sendAuthCode. With the new ones the first call goes out, while the second finds 30000 ms remaining, shows 请30秒后再获取验证码 and reports false. A call at 159500 ms has 500 ms remaining, which rounds up to 1 second, so the toast never tells the user to wait 0 seconds. At exactly 160000 ms nothing remains and the request is sent. If instead the first request fails at 103000 ms, a retry at 104000 ms goes straight through.

One case stays slightly strict. If a request is cancelled because the page closes, probably neither failure callback runs, and the number waits out its minute. I accept that, since the server may already have sent the code by then. I also use a plain HashMap without locking, because the calls come from the page and the callbacks touch toasts, so all of this probably runs on the main thread.

Tests can exercise SmsResendWait directly with made-up times. They should pin down 60 seconds remaining at the start, 1 second at 59500 ms after it and 0 at 60000 ms, as well as the independence of two numbers. They should also check that cancelling with the matching start time frees the number, and that cancelling with an older start time leaves the newer wait alone. At the level of the model, a refused call should produce one toast, one false result and no call to sendAuthCode, and a second RegisterModel instance should refuse in the same way.

@@ -2,11 +2,14 @@
  * Runs the two network calls of registration, sending the SMS code and creating the account, and
  * passes each outcome as a Boolean to the RegisterHandler set by the presenter. Both requests go
  * through callBackRequest with a LoadingCallBack and a trailing true. A successful registration
- * also stores the returned data under the key Token before reporting.
+ * also stores the returned data under the key Token before reporting. A phone number that has just
+ * requested an SMS code has to wait before the next request; a call made too early reports false
+ * without reaching the network.
  */
 package com.selmera.usemodule.mvp.register
 
 import android.content.Context
+import android.os.SystemClock
 
 import client.xiudian_overseas.base.been.ResponseBeen
 import client.xiudian_overseas.base.ext.getParamDao
@@ -20,10 +23,25 @@
 
 class RegisterModel : BaseUseModel<RegisterHandler>() {
 
+    companion object {
+        // Shared by all instances, so that reopening the register page does not end the wait.
+        private val smsResendWait = SmsResendWait(60 * 1000L)
+    }
+
     /**
-     * 请求发送短信验证码
+     * 请求发送短信验证码，同一手机号60秒内只能请求一次，请求失败后可立即重试
      */
     fun sendRegisterSmsCode(context: Context, phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        val waitSeconds = smsResendWait.remainingSeconds(phone, now)
+        if (waitSeconds > 0) {
+            modelHandler.showToast("请${waitSeconds}秒后再获取验证码")
+            modelHandler.sendSmsCodeResultH(false)
+            return
+        }
+        // Started before the answer arrives, so that a second tap during the request waits too.
+        smsResendWait.start(phone, now)
+
         val bean = RegisterSendSmsHttpBeen(phone)
         useApiService.sendAuthCode(bean).callBackRequest(
             context,
@@ -35,7 +53,14 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    smsResendWait.cancel(phone, now)
                     modelHandler.sendSmsCodeResultH(false)
+                }
+
+                // No code was sent, so the user may try again at once.
+                override fun failCodeHandle(code: String, msg: String) {
+                    smsResendWait.cancel(phone, now)
+                    super.failCodeHandle(code, msg)
                 }
 
 
@@ -94,3 +119,33 @@
         }, true)
     }
 }
+
+/**
+ * 记录每个手机号最近一次请求验证码的时间
+ */
+internal class SmsResendWait(private val waitMillis: Long) {
+
+    private val startTimes = HashMap<String, Long>()
+
+    /**
+     * 还需等待的秒数，向上取整，0表示可以请求
+     */
+    fun remainingSeconds(phone: String, now: Long): Long {
+        val startTime = startTimes[phone] ?: return 0L
+        val remaining = startTime + waitMillis - now
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    fun start(phone: String, now: Long) {
+        // Expired entries are dropped here, so the map holds only numbers that still wait.
+        startTimes.values.removeAll { now - it >= waitMillis }
+        startTimes[phone] = now
+    }
+
+    // Only the wait begun at startTime is ended; a newer one for the same phone stays.
+    fun cancel(phone: String, startTime: Long) {
+        if (startTimes[phone] == startTime) {
+            startTimes.remove(phone)
+        }
+    }
+}
